A page that calls set_city only hears back when the user actually picks a city. If the user backs out of the picker, or the page asks for a cityType other than "1", nothing is ever sent, so the page cannot tell a cancelled choice from one still in progress.

Every set_city call should get an answer. When no city is chosen, the page should receive the cityInfo it sent, in the usual city format, or a city object with nothing set if it sent none. Replies for a picked city must stay as they are.

The bridge function has three outcomes today, and only one of them reaches the page. When the picker returns a SelectedPlaceInfo, sceneryCityCallBack copies four fields into a CityInfoObject and passes the JSON to callBack.onResult. When the picker returns no intent, or no SelectedPlaceInfo under LocationData, the placeInfo != null check fails and the function ends silently. When cityType is anything but "1", call does nothing at all, and the comment there says so.

The cause is that onResult sits inside the branch that handles a picked city, so no other path can reach it. For a page that waits on the reply before it re-enables a button or continues a flow, silence is ambiguous. It may mean that the user is still choosing, that the user left, or that this type is not supported. The page has no way to find out.

The main question is what to send when nothing was picked. A status field or an error text would be a new message format that existing pages do not know. Sending back the page's own cityInfo avoids that: the reply is still city JSON, passed through the same onResult arguments, and its content says that the city is what it was before. A page that simply displays whatever city it receives ends up displaying the same city again, which is the correct result of a cancelled choice.

I take that JSON in call, where cityInfoObject is already parsed, and hand it to startSceneryCityActivity as a string. The result lambda then captures finished text and need not parse the request as KeywordSearchParamsObject a second time. If the page sent no param or no cityInfo, the fallback is a new CityInfoObject. Such a page still gets its answer, although the object holds no city name. I prefer this to staying silent for these pages, because they would otherwise keep the very problem I want to remove.

Take a page that sends cityName "Suzhou", cityId "226" and cityType "1", and a user who presses back, so that data is null. At present placeInfo is null, the if body is skipped and onResult is never called. With the new code the null placeInfo selects currentCityJson, and the page receives its Suzhou object again, with whatever cityInfo fields were parsed from the request. If the same user picks another city instead, the page gets cityId, cityName, districtName and districtId from the SelectedPlaceInfo, exactly as it does now.

Now take the same page with cityType "2". At present the comparison with "1" is false and call returns without a trace. In the new code the else branch replies immediately with the page's own city, and the picker still does not open. A missing cityType continues to count as "1", so that request opens the picker as before.

To keep the paths from drifting apart, I want a single place that calls onResult. replyCity reads CBPluginName, CBTagName and tagname from the request and sends the JSON it is given. toCityJson holds the field copying for a picked place. sceneryCityCallBack is then left with one decision: use the picked city if there is one, otherwise the current one. Each path through the code reaches replyCity once, so a call cannot be answered twice unless the activity-result callback itself fires twice, which would already send two replies today for a picked city.

There is one difference that page authors can notice. The returned cityInfo carries the cityType that the page sent, whereas the reply for a picked city never sets that field. I leave it in, because removing it would mean returning something other than what the page supplied. Pages that treat any reply as proof of a fresh choice will now also run that code after a cancel, so it is worth checking probable callers for that assumption. The two comments that describe the silent cases become false and need new wording.

Tests should pin down four cases with a fake BridgeCallBack: a picked place gives the same four values as now; a null intent gives the page's own cityInfo; an extra of another type under LocationData gives the same fallback; and cityType "2" gives one immediate reply without any routing. A fifth case without param should check that the picker opens and that a cancel still produces one reply. Each case should assert that onResult is called exactly once, with the plugin name, tag name and tagname of the request.

@@ -2,7 +2,8 @@
  * Handles set_city by opening the scenery city picker and later returning the chosen city to the
  * page. call decides whether to open the picker, startSceneryCityActivity registers an
  * activity-result callback and routes to the picker, and sceneryCityCallBack turns the picked
- * SelectedPlaceInfo into CityInfoObject JSON for callBack.
+ * SelectedPlaceInfo into CityInfoObject JSON for callBack. When no city is picked, the page gets
+ * back the city it sent, so that every call is answered.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -30,24 +31,30 @@
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
         val cityParamsObject = h5CallContent.getH5CallContentObject(KeywordSearchParamsObject::class.java).param
         val cityInfoObject = cityParamsObject?.cityInfo
+        // The reply for a call that ends without a picked city: the page's own cityInfo, or a new
+        // CityInfoObject if the page sent none.
+        val currentCityJson = JsonHelper.getInstance().toJson(cityInfoObject ?: CityInfoObject())
         // A missing param, cityInfo or cityType counts as "1"; any other type opens nothing and
-        // sends no reply.
+        // is answered with the current city at once.
         val cityType = cityInfoObject?.cityType ?: "1"
         if (cityType == "1") {
-            startSceneryCityActivity(cityInfoObject?.cityName, h5CallContent, callBack)
+            startSceneryCityActivity(cityInfoObject?.cityName, currentCityJson, h5CallContent, callBack)
+        } else {
+            replyCity(currentCityJson, h5CallContent, callBack)
         }
     }
 
     /**
      * 拉起选择城市界面
      * @param cityName 当前城市
+     * @param currentCityJson 未选择城市时回传给页面的城市数据
      */
-    private fun startSceneryCityActivity(cityName: String?, h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
+    private fun startSceneryCityActivity(cityName: String?, currentCityJson: String, h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
         val city = this
         // The registered callback links the picker's result back to this call; its returned value
         // is handed to the router as the jump code.
         val urlRouterCallBack = env.addActivityResultCallback { _, _, data ->
-            city.sceneryCityCallBack(data, h5CallContent, callBack)
+            city.sceneryCityCallBack(data, currentCityJson, h5CallContent, callBack)
         }
 
         val data = Bundle()
@@ -58,21 +65,31 @@
         URLBridge.createInnerRouter("scenery", "selectCity").putExtras(data).setJumpCode(urlRouterCallBack).routeFromContext(env.context)
     }
 
-    private fun sceneryCityCallBack(data: Intent?, h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
+    private fun sceneryCityCallBack(data: Intent?, currentCityJson: String, h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
+        // If the picker returns no intent, or nothing of type SelectedPlaceInfo under
+        // LocationData, no city was picked and the page's current city is sent back.
+        val placeInfo = data?.getSerializableExtra("LocationData") as? SelectedPlaceInfo
+        val cityJson = if (placeInfo != null) toCityJson(placeInfo) else currentCityJson
+        replyCity(cityJson, h5CallContent, callBack)
+    }
+
+    /**
+     * 将所选城市转换为回传给页面的城市数据
+     */
+    private fun toCityJson(placeInfo: SelectedPlaceInfo): String {
+        val mCityInfoObject = CityInfoObject()
+        mCityInfoObject.cityId = placeInfo.cityId
+        mCityInfoObject.cityName = placeInfo.cityName
+        mCityInfoObject.districtName = placeInfo.districtName
+        mCityInfoObject.districtId = placeInfo.districtId
+        return JsonHelper.getInstance().toJson(mCityInfoObject)
+    }
+
+    /**
+     * 回传城市数据给页面
+     */
+    private fun replyCity(cityJson: String, h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
         val h5CallContentObject = h5CallContent.getH5CallContentObject(BaseParamsObject::class.java)
-        // If the picker returns no intent, or nothing of type SelectedPlaceInfo under
-        // LocationData, no result is sent.
-        val placeInfo = data?.getSerializableExtra("LocationData") as? SelectedPlaceInfo
-        if (placeInfo != null) {
-
-            val mCityInfoObject = CityInfoObject()
-            mCityInfoObject.cityId = placeInfo.cityId
-            mCityInfoObject.cityName = placeInfo.cityName
-            mCityInfoObject.districtName = placeInfo.districtName
-            mCityInfoObject.districtId = placeInfo.districtId
-
-            val dataString = JsonHelper.getInstance().toJson(mCityInfoObject)
-            callBack.onResult(h5CallContentObject.CBPluginName, h5CallContentObject.CBTagName, h5CallContentObject.param?.tagname, dataString)
-        }
+        callBack.onResult(h5CallContentObject.CBPluginName, h5CallContentObject.CBTagName, h5CallContentObject.param?.tagname, cityJson)
     }
 }
